The history popup in the status strip only shows the messages that existed at the moment it was opened. If something is logged while it is on screen, the label next to it changes but the list does not, so the two disagree until the user closes the popup and opens it again. Please make an open popup show new messages as they arrive, each one once and in order. It should keep the newest message in view, but must not pull users away from an older line they have clicked on.

The popup fills its text area once, in its constructor. It walks `history`, joins every line with a newline into a local string, hands that string to a new `JTextArea` and places the caret at the end. The comment there says outright that the text is a snapshot. On the other side, `addHistoryLine` appends to `history` and sets the text of `_jlInfo`, and that is all it does. Nothing connects a new message to a popup that is already showing, so the strip and the list drift apart.

Take a session whose two lines print as "A" and "B". Opening the popup gives the text "A\nB\n", four characters, with the caret at 4. If "C" now arrives, the label reads "C" while the list still holds those four characters. With the new lines the list becomes "A\nB\nC\n", six characters, and the caret moves to 6, so "C" scrolls into view.

The simplest idea is to have `addHistoryLine` push its own line straight into the text area, but I see two problems with it. The method is synchronized because callers may be concurrent, so it can probably run off the event dispatch thread, where Swing text should not be changed. And if I only defer the push, a line can be stored just before the popup copies `history` and then be pushed again afterwards, which shows it twice.

So the popup keeps a count of how many entries it has already displayed, and a single method appends whatever lies beyond that count. `addHistoryLine` only schedules a call to it with `SwingUtilities.invokeLater`, after its loop, so several lines passed together need one refresh. In the example the count goes from 2 to 3 when "C" is shown. If a scheduled refresh finds that the constructor already picked up the line, the count equals the size of the list and no text is added. That makes the outcome independent of timing.

The constructor can use the same method for its first fill, which starts from an empty area and a count of zero. The resulting text is the same as today, one newline after each line, and there is only one place that formats entries. Reading `history` there also happens under the panel's own lock, the one `addHistoryLine` holds while it adds. The present loop in the constructor takes no lock, so an addition from another thread could disturb it. I hold the lock only while building the string and touch the text area outside it.

Scrolling needs a rule. Always jumping to the end would be irritating for someone reading an older entry, and never jumping would hide the very message this is meant to show. I use the caret: if it sits at the end of the text before the append, it is moved to the new end, otherwise it is left alone. An empty area has its caret at 0, which is also its end, so the first fill lands on the newest message as it does now. If the user has clicked at position 1 in the example, the caret stays at 1 when "C" arrives. Scrolling with the wheel alone does not move the caret, so in that case the list still returns to the newest line, which I accept for a small popup.

The refresh checks that a popup exists and is visible, so a hidden one is left as it was. The comment calling the text a snapshot becomes false and has to go, and the description at the top should mention the live behaviour. Callers in the main window pass plain strings when modules and projects open or close, and those calls need no change.

A test should open the popup with two messages, add a third, let the event queue drain, and check for three lines in order with the caret at the end. A second case should put the caret at 1 first and expect it to remain there. A third should add a message just before opening and check that it appears exactly once.

@@ -3,7 +3,8 @@
  * company on the left, the current project in the middle, and the latest history message on the
  * right. Messages passed to addHistoryLine are kept in a session list, and the newest one is shown
  * in the right label. Left-clicking that label toggles a popup window that lists every stored
- * message, positioned just above the label. Right-clicking the label, right-clicking inside the
+ * message, positioned just above the label. While it is showing, new messages are added to it as
+ * they arrive. Right-clicking the label, right-clicking inside the
  * list, or moving focus away hides the popup.
  */
 package com.rentatix.gui;
@@ -169,6 +170,14 @@
 				_jlInfo.setText(historyLine.toString());
 			}
 		}
+		// Callers may be on any thread, so the open popup is refreshed on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (lastHistoryWindow != null && lastHistoryWindow.isVisible()) {
+					lastHistoryWindow.appendNewLines();
+				}
+			}
+		});
 	}
 
 	/**
@@ -184,6 +193,13 @@
 	 * Fenetre d'historique des differents evenements de la session courante
 	 */
 	private class HistoryWindow extends LoggedWindow {
+
+		private final JTextArea list;
+
+		/**
+		 * Number of history entries already shown in the list.
+		 */
+		private int shownCount = 0;
 
 		private HistoryWindow() {
 			super(MainFrame.getMainFrame());
@@ -201,18 +217,12 @@
 			setContentPane(mainPanel);
 
 			// Liste des messages de l'historique
-			String text = "";
-			// The text is a snapshot taken at creation; messages added later appear only in a
-			// newly opened popup.
-			for (HistoryLine historyLine : history) {
-				text += historyLine.toString() + "\n";
-			}
-			JTextArea list = new JTextArea(text);
+			list = new JTextArea();
 			list.setEditable(false);
 			list.setFont(new Font("Lucida Console", Font.PLAIN, 11));
 			JScrollPane listScrollPane = new JScrollPane(list);
-			// Putting the caret at the end scrolls the list to the newest message.
-			list.setCaretPosition(text.length());
+			// The first fill goes through the same path as the messages that arrive later.
+			appendNewLines();
 			mainPanel.add(listScrollPane);
 			list.addMouseListener(new MouseAdapter() {
 				@Override
@@ -237,5 +247,25 @@
 			setVisible(true);
 			requestFocus();
 		}
+
+		/**
+		 * Appends the history entries that are not in the list yet.
+		 */
+		private void appendNewLines() {
+			String added = "";
+			synchronized (CartouchePanel.this) {
+				while (shownCount < history.size()) {
+					added += history.get(shownCount).toString() + "\n";
+					shownCount++;
+				}
+			}
+			// Putting the caret at the end scrolls the list to the newest message. A caret that
+			// the user has placed on an older line stays there.
+			boolean follow = list.getCaretPosition() == list.getDocument().getLength();
+			list.append(added);
+			if (follow) {
+				list.setCaretPosition(list.getDocument().getLength());
+			}
+		}
 	}
 }
